After a search the field is cleared, so repeating that search means typing it again, and pressing the search key on the empty field just sends an empty key. Keep the last search visible as the field's hint, and run it again when search is pressed with nothing typed.

The search action reads whatever ivSearchTxt holds and puts it straight into the bundle as keyStr, and the field is cleared afterwards. Nothing on the fragment keeps the text, so once the user comes back the previous search is gone. If they press the search key at that point, the search screen gets an empty string, which is hardly ever what they meant.

I want the fragment to remember the last text that was really searched and to use it when the field has nothing in it. The hint is the natural place to show it: it appears as soon as the field is cleared, it never mixes with typed text, and it tells the user what an empty search is going to do. Leaving the text in the field instead would undo the deliberate clearing and force people to delete it before a new search. A static field, like the one that holds the input method manager, would outlive the fragment while the hint would not, so an instance field fits better.

Suppose the user searches for "abc", returns and presses search again. Today the second press sends keyStr as ""; with the change it sends "abc". Typing "xyz" instead sends "xyz" and makes that the new hint. Text made only of spaces counts as nothing typed, so it repeats "abc" and never replaces it. Before any search has been made there is nothing to repeat, so "" still goes out as "", and a field of spaces is still passed on untouched. Typed text is not trimmed on its way out either.

EditorActionListener keeps calling onSearchAction with the same arguments, so it needs no change. The comments that say the typed text is always what gets sent do need rewording. A test should pin down the repeated search, the hint after a search, and the very first empty search. The memory lasts only as long as the fragment instance, which seems enough for a convenience like this.

@@ -3,8 +3,9 @@
  * filled from the Repository's getRandom query. initData wires the banner ad, the list adapter and
  * all click and editor listeners. initViewObservable subscribes to the random query and to
  * app-wide click events. Searches leave through the navigation graph to the search screen.
- * openSearch sends a key string, and onSearchAction sends the typed text, clears the field and
- * hides the soft keyboard. onCreateView reuses an earlier view by first detaching it from its old
+ * openSearch sends a key string, and onSearchAction sends the typed text, or the last search when
+ * nothing is typed, clears the field and hides the soft keyboard.
+ * onCreateView reuses an earlier view by first detaching it from its old
  * parent.
  */
 package jzfd.meyipfn.com.ui.tab_bar.fragment.tab1;
@@ -54,6 +55,11 @@
      */
     public SyNewAdapter adapter;
 
+    /**
+     * Last non-blank text searched from the field, also shown as its hint; null before that.
+     */
+    private String lastSearch;
+
 
     @Override
     public final int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,9 +128,16 @@
         // editor handling still applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Bundle bundle = new Bundle();
-            // The text is read into the bundle before the field is cleared below, so the search
-            // screen receives what was typed.
-            bundle.putString("keyStr", fragment.binding.ivSearchTxt.getText().toString());
+            // The text is read before the field is cleared below. A blank field repeats the last
+            // search, if there is one.
+            String keyStr = fragment.binding.ivSearchTxt.getText().toString();
+            if (!keyStr.trim().isEmpty()) {
+                fragment.lastSearch = keyStr;
+                fragment.binding.ivSearchTxt.setHint(keyStr);
+            } else if (fragment.lastSearch != null) {
+                keyStr = fragment.lastSearch;
+            }
+            bundle.putString("keyStr", keyStr);
             bundle.putString("isSearch", "1");
 
             NavHostFragment
